Tapping or dismissing one mail notification can report a different notification to CommandReceiver. Command and content intents get request codes from the alert id and command only. Two notifications for the same alert id, or the alerts built with an alert id of -1, therefore share one PendingIntent, and the later build overwrites the earlier one's notification id. Delete intents use the millisecond clock with no update flag, so two builds in the same millisecond share one stale intent. Every intent should carry the ids and command of the notification it belongs to.

Every PendingIntent here is an explicit broadcast to CommandReceiver, except the wear reply intent, which targets an activity. Each carries notification_id, notification_info_id and cmd_id as extras. The system treats two PendingIntents as the same when their type, request code and filter-relevant intent fields match. Extras are not among those fields. Whether two notifications get separate intents therefore depends on the request code and the action string alone.

createCommandIntent computes the code as infoId * 16 + cmd_id and passes FLAG_UPDATE_CURRENT. The notification id plays no part. Any two notifications built for the same infoId with the same action and command resolve to one PendingIntent, and the second build rewrites the extras of the first. The MailActions alerts show the problem concretely. They are built with infoId -1 and use the alert type as notificationId. Their content intent, command 0 by default, always gets code -1 * 16 + 0 = -16. After alert type 3 and then alert type 4 are posted, tapping the first alert sends notification_id 4. The receiver then acts on the wrong notification. The NotificationPoster path can hit the same trap when a group summary and a child share an alert record, which is probably the case.

The 16 multiplier also lets commands at 16 or above spill into the next alert id. Alert 4 with command 25 lands on 89, the same code as alert 5 with command 9. I don't know the full command range, so I take this as a side benefit rather than the main motive.

The delete intents in setDeleteIntent and at the end of addWearExtras fail in a different way. Their code is (int) SystemClock.elapsedRealtime() and their flags are 0. With flags 0, getBroadcast returns an existing PendingIntent unchanged when one matches, and that intent keeps its original extras. Two notifications built within the same millisecond share the dismiss action and the clock value. The second one's delete intent then reports the first one's ids. The same collision can happen inside a single builder. If setDeleteIntent and addWearExtras run in the same millisecond, the wear delete intent comes back with cmd_id -1 and ignores commandOnDismiss. A fresh code on every build also leaves a new PendingIntent with the system each time.

The wear reply activity intent in buildReplyAction uses infoId alone as its request code. It has the same blind spot for the notification id, although it lives in the activity space and cannot clash with the broadcasts.

My fix is one request-code function fed by all three values: the notification id, the alert id and the command. Every PendingIntent here takes its code from it. I use the usual 31-multiplier fold. The code starts as notificationId, then becomes 31 * code + infoId, then 31 * code + cmdId. Multiplied out, that is notificationId * 961 + infoId * 31 + cmdId in 32-bit arithmetic. 961 and 31 are odd, so multiplying by them is invertible modulo 2^32. Two intents that differ in only one of the three inputs therefore always get different codes, even when the sum overflows. Arbitrary triples can still collide, because three ints do not fit in one. Those collisions need the action to match as well, and the simple cases that break today can no longer happen.

I also looked at making the intents distinct through their data field instead. That would add a URI to a broadcast the receiver may inspect, which changes what CommandReceiver sees. Request codes keep the intents exactly as they are.

For the delete intents I reuse createCommandIntent rather than keep two hand-built copies. The intent it builds matches the existing ones field for field: component CommandReceiver, the given action, and the same three extras. Extra order has no effect. The only behavioural change is that the code now follows from the ids and the command, and FLAG_UPDATE_CURRENT replaces flags 0.

With a deterministic code, FLAG_UPDATE_CURRENT is the right flag. Any later intent with the same code and action was built for the same notification id, alert id and command, so updating just writes the same extras again. Neither site needs the clock any longer, so SystemClock drops out of the imports.

setDeleteIntent goes through the builder's own context field, as it does today. addWearExtras keeps getting the action from this.context and passing its parameter context to the PendingIntent. I keep cmdId declared at method level there, after the slot blocks, where it does not clash with the block-scoped cmdId of the slots.

Two worked examples, using the new code with notificationId 1 and infoId 5. Command 9 now gets (1 * 31 + 5) * 31 + 9 = 1125, and notificationId 2 with the same alert and command gets (2 * 31 + 5) * 31 + 9 = 2086. Both used to get 89. The content action for notificationId 1 and infoId 5 now yields 1116 for command 0 or 1115 for command -1, where it used to yield 80 or 79. For the alerts with infoId -1, alert type 3 now gets (93 - 1) * 31 = 2852 and alert type 4 gets 3813 for command 0, where both used to get -16.

Several comments describe the old arithmetic and have to be rewritten. These are the createCommandIntent javadoc with its 89 example, the request-code example in setContentAction, the comment on the reply PendingIntent, the setDeleteIntent javadoc about the clock, the comment on the wear delete intent, and the field docs for notificationId and infoId. The infoId doc says it seeds the request codes, and the notificationId doc lists the intents that carry it.

Nothing visible to callers changes. Every public method keeps its signature and return value, the extras and actions are the same, and status and wear slots still share an action per slot. A status slot and a wear slot with the same number that hold the same command for the same notification still resolve to one PendingIntent, as before. Their extras are identical, so that is harmless.

A test under Robolectric should build two notifications with the same infoId and different notificationIds. It should fire each content intent and check that the delivered notification_id matches its own notification. A second test should call setDeleteIntent and then addWearExtras with commandOnDismiss set to something other than -1, and check that the final delete intent delivers that command. A third should cover the infoId -1 case with two alert types. Each test passes whatever the clock reads.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -48,12 +47,13 @@
 
     /**
      * Id passed to notify in show, so posting again with the same id replaces the earlier
-     * notification; it is also put in every command and delete intent.
+     * notification; it is also put in every command and delete intent and goes into their
+     * request codes, so notifications that differ only in this id never share a PendingIntent.
      */
     private final int notificationId;
     /**
-     * Key of the alert record; command actions are added only when it is positive, and it seeds
-     * the PendingIntent request codes.
+     * Key of the alert record; command actions are added only when it is positive, and together
+     * with notificationId and the command it seeds the PendingIntent request codes.
      */
     private final int infoId;
     private final Context context;
@@ -133,10 +133,12 @@
             replyIntent.putExtra("notification_id", notificationId);
             replyIntent.putExtra("notification_info_id", infoId);
             replyIntent.putExtra("extra_type", 1);
-            // Request code infoId gives each mail its own reply PendingIntent, so the extras of
-            // one build do not overwrite those of another mail.
-            PendingIntent replyPendingIntent =
-                    PendingIntent.getActivity(context, infoId, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code mixes both ids, so each notification gets its own reply
+            // PendingIntent and the extras of one build do not overwrite those of another.
+            PendingIntent replyPendingIntent = PendingIntent.getActivity(context,
+                    requestCode(notificationId, infoId, cmdIndex),
+                    replyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             actionBuilder = new NotificationCompat.Action.Builder(iconResId, title, replyPendingIntent);
 
             Bundle options = new Bundle();
@@ -159,9 +161,12 @@
 
     /**
      * Builds a broadcast aimed explicitly at CommandReceiver that carries both ids and the
-     * command. Example: infoId 5 and cmd_id 9 give request code 5 * 16 + 9 = 89.
+     * command; it serves the status, wear, content and dismiss actions alike. The request code
+     * comes from requestCode, so with notificationId 1, infoId 5 and cmd_id 9 it is
+     * (1 * 31 + 5) * 31 + 9 = 1125, and with notificationId 2 it is 2086.
      * FLAG_UPDATE_CURRENT makes a later call with the same action and code replace the stored
-     * extras rather than create a second intent.
+     * extras rather than create a second intent; since the code is fixed by the ids and the
+     * command, those extras are the same ones again.
      */
     private static PendingIntent createCommandIntent(Context context,
                                                      String action,
@@ -174,12 +179,27 @@
         i.putExtra("notification_id", notificationId);
         i.putExtra("notification_info_id", infoId);
         i.putExtra("cmd_id", cmd_id);
-        // One request code per mail and command: the status and wear actions of a slot share the
-        // action, so a shared code would let one overwrite the other's extras.
+        // One request code per notification, mail and command: the status and wear actions of a
+        // slot share the action, so a shared code would let one overwrite the other's extras.
         return PendingIntent.getBroadcast(context,
-                infoId * 16 + cmd_id,
+                requestCode(notificationId, infoId, cmd_id),
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Request code for every PendingIntent built here. Multiplied out it is
+     * notificationId * 961 + infoId * 31 + cmdId; both factors are odd, so two intents that
+     * differ in only one of the three values always get different codes, even on overflow.
+     * Leaving notificationId out would let notifications posted under different ids for the
+     * same alert record, or for infoId -1, replace each other's extras.
+     */
+    private static int requestCode(int notificationId, int infoId, int cmdId) {
+        int code = notificationId;
+        code = 31 * code + infoId;
+        code = 31 * code + cmdId;
+        return code;
     }
 
 
@@ -235,7 +255,7 @@
     /**
      * Makes a tap on the notification send a content broadcast. A notice_action preference of 0
      * maps to command -1, and any other value, including the default 1, maps to command 0. With
-     * infoId 5 the request code is 79 or 80.
+     * notificationId 1 and infoId 5 the request code is 1115 or 1116.
      */
     public NotificationBuilder setContentAction() {
         int cmdId = 0;
@@ -274,23 +294,18 @@
 
 
     /**
-     * Sends command -1 to CommandReceiver on dismissal. The request code is the elapsed-realtime
-     * clock truncated to an int, so successive calls normally get different codes instead of
-     * updating one PendingIntent. A later addWearExtras replaces this delete intent.
+     * Sends command -1 to CommandReceiver on dismissal. The request code is fixed by the ids and
+     * the command, and FLAG_UPDATE_CURRENT keeps the extras current, so each notification's
+     * delete intent always carries its own ids however close together notifications are built.
+     * A later addWearExtras replaces this delete intent.
      */
     public NotificationBuilder setDeleteIntent() {
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context, CommandReceiver.class));
-        i.setAction(IntentActions.getStatusCmdOnDismissAction(context));
-        i.putExtra("notification_id", notificationId);
-        i.putExtra("cmd_id", -1);
-        i.putExtra("notification_info_id", infoId);
-
-        PendingIntent pi = PendingIntent.getBroadcast(
+        PendingIntent pi = createCommandIntent(
                 context,
-                (int) SystemClock.elapsedRealtime(),
-                i,
-                0);
+                IntentActions.getStatusCmdOnDismissAction(context),
+                notificationId,
+                -1,
+                infoId);
 
         this.builder.setDeleteIntent(pi);
         return this;
@@ -512,21 +527,15 @@
         }
 
         // This delete intent overrides any set by setDeleteIntent; its command comes from
-        // commandOnDismiss, default -1.
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context, CommandReceiver.class));
-        i.setAction(IntentActions.getStatusCmdOnDismissAction(this.context));
-        i.putExtra("notification_id", notificationId);
-
+        // commandOnDismiss, default -1, and like the other command intents its request code
+        // follows from the ids and that command.
         int cmdId = preferences.getInt("commandOnDismiss", -1);
-        i.putExtra("cmd_id", cmdId);
-        i.putExtra("notification_info_id", infoId);
-
-        PendingIntent pi = PendingIntent.getBroadcast(
+        PendingIntent pi = createCommandIntent(
                 context,
-                (int) SystemClock.elapsedRealtime(),
-                i,
-                0);
+                IntentActions.getStatusCmdOnDismissAction(this.context),
+                notificationId,
+                cmdId,
+                infoId);
 
         this.builder.setDeleteIntent(pi);
         // Extending comes last so the actions and background gathered above are written into the
